The energy-over popup hands out free energy too loosely. Any apply-withdraw event that reaches it grants energy, even if the user never started a video from this popup, and the popup stays open afterwards, so a user who needs no video can claim again and again. It should grant energy only for a video started from this popup, and at most once each time it is shown. It should close itself after granting, and stop reacting to events once it is closed, even if a video is still outstanding. Both existing ways of claiming must keep working.

EnergyOverDialog has two ways to give free energy. When enableFreeEnergy is true, onFreeEnergyClick calls showRewardAd with position set to EventCodes.APPLY_WITHDRAW, and the energy comes later, when an AnswerApplyWithdrawEvent with that code arrives. Otherwise the tap calls freeEnergyListener at once. The two paths share no state, and the dialog has no memory of having started an ad or of having already granted something.

That missing memory is the root of the problem. onAnswerApplyWithdrawEvent checks only that the event is not null and that its code matches, and onCreate registers the dialog before the user has tapped anything. The code's name suggests that a withdrawal flow probably uses it as well, so an event that has nothing to do with this popup can call the listener. Nothing in onCreate or in the handler ends the registration either. If BaseCenterPopup does not end it, a closed dialog keeps listening, and a later dialog's ad then pays out through both.

The consequence is concrete for callers. AnswerHomeFragment passes a lambda that calls mViewModel.takeLives(), and AnswerWinHomeFragment passes one that calls mViewModel.requestTakeLives(), so each extra listener call probably becomes another request for lives. Neither lambda closes the popup itself, and the grant path in this class does not call dismiss() either.

I want one small piece of state that both paths go through: ClaimState, with IDLE, WAITING_FOR_AD and GRANTED. A boolean for a running ad would filter foreign events, but it would not stop repeated claims on the direct path, where no ad exists. A different position value would separate this popup from withdrawals, but the ad side and whoever posts the event probably depend on the current value, so I leave the RewardVideoParam contents alone.

Registration moves from onCreate to the moment an ad is requested. waitForAdReward sets WAITING_FOR_AD and registers before showRewardAd runs, so an event posted very early is still received. The isRegistered check stays, because a user can abandon an ad, return to the popup and tap again while the dialog is still registered. The handler additionally requires WAITING_FOR_AD, so one ad can pay only once even if its event is delivered twice.

Both paths end in grantFreeEnergy, which sets GRANTED, calls freeEnergyListener and then dismisses the popup. Setting the state first means that a further tap or event during the closing animation finds the claim already settled. The cost is that if the caller's request for lives fails, the user no longer has this popup open to retry from. I accept that, because a popup announcing that energy is over should not remain as an unlimited claim button.

Cleanup belongs in onDetachedFromWindow, because the dialog is a View and detaching covers every way of closing it, not only onClose. It unregisters if needed and resets the state to IDLE, so an instance that is shown again can be claimed from again. This also means that closing the popup gives up an outstanding ad: an event that arrives after that grants nothing. It still has to be checked that showRewardAd does not dismiss the popup itself, since the reward would then be lost.

Take a dialog with enableFreeEnergy true and an APPLY_WITHDRAW event that arrives before any tap. Today freeEnergyListener runs once for it; with the new lines the dialog is not registered yet, so the listener is not called. If the user taps and two such events follow, today's handler calls the listener twice, whereas the new one calls it once, because the second event finds GRANTED or an unregistered dialog. With enableFreeEnergy false, two taps that both pass ClickUtils.canClick() give two calls today, and one call followed by a dismissal afterwards. A null flag still takes the same direct path as false.

Tests should pin down the listener count in those cases, and also that an event with another code leaves a waiting claim untouched. One test should abandon an ad, tap again and confirm that the second registration does not throw and that a single event grants once. Another should detach the dialog while it waits, post the event and expect no call. A last one should show the same instance again after a grant and expect that it can grant once more. The header comment describes registration in onCreate and an unconditional reaction to the event, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup when energy runs out and grants free energy either through a rewarded
- * video or by calling freeEnergyListener at once. onCreate registers the dialog on the default
- * EventBus and binds the layout. The free-energy button starts the ad with position APPLY_WITHDRAW
- * when the flag is true. An AnswerApplyWithdrawEvent with that code, delivered on the main thread,
- * also calls the listener.
+ * video or by calling freeEnergyListener at once. The free-energy button starts the ad with
+ * position APPLY_WITHDRAW when the flag is true, and only then registers the dialog on the default
+ * EventBus. An AnswerApplyWithdrawEvent with that code, delivered on the main thread, calls the
+ * listener while that ad is pending. Energy is granted at most once per showing; the dialog then
+ * closes, and a closed dialog no longer listens.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -31,26 +32,33 @@
     private val enableFreeEnergy: Boolean? = true,// 是否开启免费获取体力功能
     private val freeEnergyListener:UnitCallback<Unit>,
 ) : BaseCenterPopup(mActivity) {
+    /** How far the free-energy claim of the current showing has got. */
+    private enum class ClaimState {
+        IDLE,
+        WAITING_FOR_AD,
+        GRANTED
+    }
+
     private var binding: DialogEnergyOverBinding? = null
+    private var claimState = ClaimState.IDLE
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_energy_over
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerApplyWithdrawEvent(event: AnswerApplyWithdrawEvent?) {
-        // Null events and events with any other code are ignored.
-        if (event != null && event.code == EventCodes.APPLY_WITHDRAW) {
-            freeEnergyListener()
+        // Null events, events with any other code and events that do not answer an ad started
+        // from this dialog are ignored.
+        if (event != null && event.code == EventCodes.APPLY_WITHDRAW
+            && claimState == ClaimState.WAITING_FOR_AD
+        ) {
+            grantFreeEnergy()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The isRegistered check keeps a repeated onCreate from registering the same subscriber
-        // twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             it.setListener(ClickHandler())
@@ -60,17 +68,43 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Closing the dialog gives up a pending ad; a later showing starts a new claim.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        claimState = ClaimState.IDLE
+    }
+
+    private fun waitForAdReward() {
+        claimState = ClaimState.WAITING_FOR_AD
+        // After an unfinished ad the dialog is still registered, and EventBus rejects a second
+        // registration with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun grantFreeEnergy() {
+        // Set first, so that taps and events during the closing animation grant nothing more.
+        claimState = ClaimState.GRANTED
+        freeEnergyListener()
+        dismiss()
+    }
+
     inner class ClickHandler {
         fun onClose() {
             dismiss()
         }
         fun onFreeEnergyClick() {
-            if (!ClickUtils.canClick()) {
+            if (claimState == ClaimState.GRANTED || !ClickUtils.canClick()) {
                 return
             }
-            // Comparing with true treats null like false, so a null flag skips the ad and calls
-            // the listener directly.
+            // Comparing with true treats null like false, so a null flag skips the ad and grants
+            // the energy directly.
             if (enableFreeEnergy==true){
+                waitForAdReward()
                 showRewardAd(
                     RewardVideoParam().apply {
                         taskId = ""
@@ -80,7 +114,7 @@
                     }
                 )
             }else{
-                freeEnergyListener()
+                grantFreeEnergy()
             }
 
         }
